When a product lookup succeeds and the product is recorded before the caller is told, an exception while recording escapes the callback. The caller then gets neither the product nor a failure, even though the lookup itself worked. The two entry points also route results through two separately written copies of the same logic, and only one of them guards reading the body. Recording should be best-effort so that a fetched product always reaches the success callback. Both paths should handle a result identically, and an unreadable body should be reported as a failure from either path.

The callback has two entry points, onResponse and onFailure, and both end by inspecting an ApiResult and calling either the success or the failure side of a ServiceCallback. In onResponse the ApiResult comes from the response code, and the catch just above the dispatch turns an exception while computing it into an ExceptionResult. In onFailure it comes from ApiResult.Companion.fromThrowable. After that point the two methods carry near-identical blocks that handle Success, Failure and ExceptionResult one after the other.

The real problem sits in the Success branch of onResponse, and its own comment admits it: applyProductDetails runs outside the try block. If storing the product throws, the exception leaves onResponse. handleOnSuccess is skipped, and nothing reaches handleOnFailure either. In the program the same ServiceCallback is passed in both slots, so that one object simply never hears back. Whatever spinner or pending state it holds stays stuck, and the exception is thrown back into Retrofit's callback machinery, where it does no good.

Here is a concrete case. A response comes back with code 200, applyDetails is true, and applyProductDetails throws a RuntimeException while writing the recently viewed entry. Today the body is read fine, the store call throws, and neither callback method runs. The product that was fetched successfully is thrown away because of a side effect. With the change, the store call's exception is contained, and handleOnSuccess receives the same ProductResponse it would have received had storing worked.

Recording the product is a side effect of the lookup. It is not the result the caller asked for. The file header already describes it as something that "may store the product as recently viewed". So I make it best-effort: a small private method wraps the applyProductDetails call in a try/catch on Exception and does nothing in the catch. I considered routing the storage exception to handleOnFailure instead. But the caller would then get a failure for a lookup that worked, and if success were also delivered afterwards, it would get both an error and a product for one call. Neither matches what the lookup actually did. The comment in the catch says why the exception is dropped, so nobody mistakes it for an oversight.

The second weakness is the duplication, and the two copies have already drifted. onResponse reads the body inside a try and maps an exception through ErrorMapper.mapper to handleOnFailure, then returns. onFailure casts the body with no guard at all. So a ClassCastException or any exception from getBody on a Success produced by fromThrowable would escape onFailure in exactly the way the storage exception escapes onResponse. Rather than patch each copy, I move the dispatch into one private method, deliver(ApiResult). Both entry points call it, so the Success, Failure and ExceptionResult handling exists once, and the guarded body read applies to both.

I keep deliver's structure as close to the old blocks as possible so the observable order does not move. In the Success branch the body is read under try/catch, and a read failure goes to failureCallback with ErrorMapper.mapper.map(e) and a null second argument, followed by a return, as onResponse does today. Then, if applyDetails is set, the product is recorded. Then handleOnSuccess is called with that same reference. The Failure branch still passes the Failure's response through ServiceExceptionUtils.toServiceException. The ExceptionResult branch is still gated on pendingCall.isCanceled() returning false, with the error mapped through ErrorMapper.mapper. The three checks stay as independent instanceof tests, as in the originals. The types are disjoint, so at most one of them fires, and adding else chains would only be cosmetic.

For a 404 nothing changes. The result is a Failure, deliver skips the Success branch, and failureCallback.handleOnFailure gets the service exception built from the response, with null as the second argument, just as before. For an ExceptionResult on a canceled call, nothing is delivered either before or after. Those two paths are only moved.

Callers can notice two things, and both are intended. First, with applyDetails true, a 2xx response whose recording throws now yields handleOnSuccess instead of silence and a thrown exception. Second, in onFailure an exception while reading a Success body now reaches handleOnFailure instead of propagating. When recording succeeds or applyDetails is false, a successful lookup behaves exactly as today. The constructor, its parameter order and the fields stay untouched, so the existing construction in ProductService, which passes one serviceCallback in both slots, compiles and behaves as before.

One edge case is a 2xx response whose body is null. Today that null goes to applyProductDetails and then to handleOnSuccess. If applyProductDetails throws on a null product, which is probably the most likely storage failure, the caller currently gets nothing. Afterwards the caller gets handleOnSuccess(null), the same thing it gets today when applyDetails is false. I deliberately do not turn a null body into a failure. That would be a separate behaviour change that nothing here asks for, and callers with applyDetails false already receive null.

Catching Exception rather than Throwable around the store is deliberate. An Error such as running out of memory should still propagate. Only ordinary exceptions from writing the product are contained, which is also the kind the existing body-read guard catches. Errors keep behaving as they do today.

Several comments become false and have to be mended. The file header says handleOnSuccess is called "only then", after storing, which needs the best-effort qualifier and a note that both entry points share one routing path. The class Javadoc should say that both Retrofit entry points route through the same path. The applyDetails field Javadoc should say the write is best-effort. The inline comment claiming that an exception while storing skips handleOnSuccess no longer describes anything, so it goes away. The comment about the success callback receiving the "just stored" reference is reworded, because storing may now have failed.

A test should pin down a few things. With applyDetails true and an applyProductDetails that throws, a 200 response must call handleOnSuccess exactly once with the response body and never call handleOnFailure. The same setup with applyDetails false must not touch applyProductDetails at all. A 404 must produce exactly one handleOnFailure and no success. onFailure with a throwable that fromThrowable maps to ExceptionResult must report through handleOnFailure while the call is live, and stay silent once pendingCall reports canceled. If fromThrowable can be made to produce a Success, the test should also check that recording and delivery happen in the same order as in onResponse.

@@ -2,8 +2,10 @@
  * Delivers a product-page lookup response to a ServiceCallback and can record the product before
  * doing so. On a 2xx response with applyDetails set, the body and params go to
  * ProductService.Requests.applyProductDetails, which may store the product as recently viewed, and
- * only then is handleOnSuccess called. Non-2xx responses and exceptions go to the failure
- * callback, exceptions only while pendingCall is not canceled.
+ * only then is handleOnSuccess called. Storing is best-effort: if it throws, handleOnSuccess is
+ * still called with the fetched product. Non-2xx responses and exceptions go to the failure
+ * callback, exceptions only while pendingCall is not canceled. onResponse and onFailure share one
+ * routing path, so an unreadable body is reported as a failure from either of them.
  * ProductService.Requests.fetchProductByPartNumber builds it with the call it enqueues and one
  * ServiceCallback in both slots.
  */
@@ -23,14 +25,16 @@
 import org.json.JSONObject;
 
 /**
- * Routes a findProductPageByPartNumber response into the ServiceCallback via ApiResult.
+ * Routes a findProductPageByPartNumber response into the ServiceCallback via ApiResult. Both
+ * Retrofit entry points hand their ApiResult to the same delivery path.
  */
 public final class ProductCallback implements retrofit2.Callback<ProductResponse> {
     final ServiceCallback failureCallback;
     final retrofit2.Call pendingCall;
     /**
      * When true, each success from onResponse or onFailure is first written through
-     * applyProductDetails.
+     * applyProductDetails. The write is best-effort and never keeps the product from
+     * successCallback.
      */
     final boolean applyDetails;
     /**
@@ -69,21 +73,40 @@
         } catch (Exception e) {
             result = new ExceptionResult<>(e);
         }
+        // The ApiResult is routed by deliver, the same path onFailure uses.
+        deliver(result);
+    }
+
+    @Override
+    public void onFailure(retrofit2.Call<ProductResponse> call, Throwable throwable) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "call");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(throwable, "throwable");
+        // No Response exists here, so fromThrowable alone decides which branch runs.
+        ApiResult result = ApiResult.Companion.fromThrowable(throwable);
+        // The order matches onResponse because both use deliver: store first, then notify.
+        deliver(result);
+    }
+
+    /**
+     * Hands one ApiResult to the callbacks. A Success has its body read under a guard, is
+     * recorded when applyDetails is set, and is then delivered; a Failure and a live
+     * ExceptionResult go to failureCallback.
+     */
+    private void deliver(ApiResult result) {
         if (result instanceof ApiResult.Success) {
             ProductResponse productResponse;
             try {
                 productResponse = (ProductResponse) ((ApiResult.Success) result).getBody();
             } catch (Exception e) {
+                // An unreadable body is reported instead of escaping into the Retrofit callback.
                 this.failureCallback.handleOnFailure(ErrorMapper.mapper.map(e), null);
                 return;
             }
-            // applyProductDetails runs outside the try block, so an exception while storing the
-            // product is not turned into a failure report, and handleOnSuccess is skipped.
             if (this.applyDetails) {
-                ProductService.Requests.applyProductDetails(ProductService.helper, productResponse, this.params);
+                recordProduct(productResponse);
             }
-            // The success callback receives the same ProductResponse reference that was just
-            // stored.
+            // The success callback receives the same ProductResponse reference that was handed to
+            // applyProductDetails, whether or not storing it succeeded.
             this.successCallback.handleOnSuccess(productResponse);
         }
         if (result instanceof Failure) {
@@ -96,25 +119,16 @@
         }
     }
 
-    @Override
-    public void onFailure(retrofit2.Call<ProductResponse> call, Throwable throwable) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "call");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(throwable, "throwable");
-        // No Response exists here, so fromThrowable alone decides which branch runs.
-        ApiResult result = ApiResult.Companion.fromThrowable(throwable);
-        if (result instanceof ApiResult.Success) {
-            ProductResponse productResponse = (ProductResponse) ((ApiResult.Success) result).getBody();
-            // The order matches onResponse: store first, then notify.
-            if (this.applyDetails) {
-                ProductService.Requests.applyProductDetails(ProductService.helper, productResponse, this.params);
-            }
-            this.successCallback.handleOnSuccess(productResponse);
-        }
-        if (result instanceof Failure) {
-            this.failureCallback.handleOnFailure(ServiceExceptionUtils.toServiceException(((Failure) result).getResponse()), null);
-        }
-        if ((result instanceof ExceptionResult) && !this.pendingCall.isCanceled()) {
-            this.failureCallback.handleOnFailure(ErrorMapper.mapper.map(((ExceptionResult) result).getError()), null);
+    /**
+     * Stores the product through applyProductDetails. Storing is a side effect of the lookup, so an
+     * exception here is contained and never keeps the fetched product from the caller.
+     */
+    private void recordProduct(ProductResponse productResponse) {
+        try {
+            ProductService.Requests.applyProductDetails(ProductService.helper, productResponse, this.params);
+        } catch (Exception e) {
+            // Deliberately ignored: the lookup itself succeeded, and reporting a failure here would
+            // give the caller both an error and, right after it, the product.
         }
     }
 }
